Trace summaries of IM messages cut every text field at a fixed length: 24 characters for a title, 40 for content, 20 for each extra value and 200 for raw text. The extra object has no cap on its number of entries. Someone chasing one message cannot ask for more text, and a caller with a busy log cannot ask for a shorter line.

Let a caller choose these lengths and an extra entry cap per call. Say how many entries a cap left out, and reject negative values immediately. Calls that choose nothing must read exactly as today.

The summary lengths are literals placed where each field is written. The title goes through truncate with 24, the content with 40, each value in extra with 20, and the raw description passes 200 to summarize. Neither format nor formatJson takes anything beyond the message itself, so a caller has no say in how long the result gets.

That hurts in two directions. Take a data object whose content is 60 characters long. Today the summary holds the first 40 characters and an ellipsis, and the last 20 are gone from the log, which is a nuisance when they are what tells two messages apart. In the other direction, extra is walked until its keys run out. Each value is short, but 50 entries still make 50 pairs on one line, and cutting values harder would not fix that. A count limit is a separate need from a length limit.

I want one small value that carries all the limits, with today's numbers as its defaults, and I want it to be an optional last argument of format and formatJson. The inbound pipeline, the router and the subscription hub all call format with just the envelope, so that form has to keep compiling and keep producing the same text. With title at 24, content at 40, extra values at 20, raw text at 200 and the entry cap at Int.MAX_VALUE, it does.

I considered simply raising the literals. That would lengthen trace lines with long text for everybody in order to help the one person debugging, and it would still leave a busy log with no way to ask for less. A mutable setting on the object would be worse: two callers on different threads could change each other's output. Separate integer parameters would also work, but five of them in a row are easy to swap at the call site. A class with named properties reads better and lets a caller set just the one it cares about.

With the new argument, the 60-character content behaves as the caller asks. With a content limit of 100, truncate finds 60 <= 100 and returns the whole string. With a content limit of 10 it returns ten characters and the ellipsis. With no argument it returns the same 40 characters and ellipsis as now. truncate itself already takes its maximum as a parameter, so it needs no change.

For extra, suppose it holds a=1 and b=2 and a is visited first. Today that prints extra={a=1 b=2 }, with a space after each entry. With a cap of one it should print extra={a=1 +1 more}. The remainder matters, because without it a capped line looks like a complete one, and a reader would conclude that b was never sent. I get the number from extra.length() minus the entries already written, so I don't have to walk the remaining keys. When nothing is left out the note is not written, and the closing brace follows the last space as before. Which entries survive the cap follows the order of keys(), and I don't want to promise more than that.

Zero is a legitimate value and I keep it. A title limit of zero gives just the ellipsis, which still says that a title was present. An entry cap of zero on the two-entry object gives extra={+2 more}, a handy form for a busy log. An absent or empty extra still prints nothing, because the check on its length comes before any of this.

Negative values are different. Passed down to truncate, a negative length would reach take, which throws, and the catch in formatJson would swallow the exception and fall back to the raw description. The caller would see a length where the fields should be and have no hint why. So I check the numbers when the limits are built, which happens before formatJson is entered, and fail there with an IllegalArgumentException. An invalid limit is a programming mistake, not bad message data, so it should not share the path meant for malformed JSON.

The raw description has two routes into it: a root without a data object, and the catch for text that does not parse. Both have to carry the chosen raw limit, otherwise the option would work on one and be ignored on the other. It only has an effect when isEverEnabled is set; otherwise the output stays len= and the length. According to the existing comment, summarize has a floor of 96, so a smaller raw limit is probably lifted to that. I leave the floor alone and say so beside the property. I also notice that the raw description follows bizType with no space, so an empty object with type chat reads bizType=chatlen=2. That is a separate matter, and changing it would alter default output.

A default argument on its own changes the compiled signature, so a Java caller using the single-argument form would stop compiling. Marking both public functions with JvmOverloads keeps the shorter forms for such callers. The opening comment also says that text fields are cut to fixed lengths, which stops being true, so it has to describe the defaults and the per-call choice.

A test should first pin the default output for a message with a long title, a long content and several extra entries, since that is the promise to existing callers. Then it should cover a larger and a smaller content limit, a cap below, equal to and above the number of entries, and a cap of zero. A negative value in each property should throw. For raw text, both the missing data object and the malformed input deserve a case with isEverEnabled on and off.

@@ -2,7 +2,8 @@
  * Builds short readable summaries of IM envelopes and route tags for trace logs. formatJson parses
  * the raw JSON and writes bizType, then either the fields of the data object through appendData or
  * a raw description. Raw text is shown only as its length unless isEverEnabled is set, and text
- * fields are cut to fixed lengths.
+ * fields are cut to the lengths in TextLimits. Its defaults suit the normal trace lines, and a
+ * caller can pass other limits for a single call.
  */
 package app.torvania
 
@@ -15,11 +16,40 @@
  */
 object TraceFormatter {
 
-    fun format(envelope: ImEnvelope): String {
-        return formatJson(envelope.rawJson, envelope.type)
+    /**
+     * 单条摘要的长度上限，默认值对应常规链路日志。
+     */
+    class TextLimits(
+        val title: Int = 24,
+        val content: Int = 40,
+        val extraValue: Int = 20,
+        // Entries of extra past this number are not written, only counted.
+        val extraEntries: Int = Int.MAX_VALUE,
+        // Used only when isEverEnabled is set; summarize raises values below its floor of 96.
+        val raw: Int = 200
+    ) {
+        init {
+            // A negative text length would otherwise throw inside formatJson, where the catch
+            // hides it and the data fields are lost.
+            require(title >= 0 && content >= 0 && extraValue >= 0 && extraEntries >= 0 && raw >= 0) {
+                "limits must not be negative"
+            }
+        }
     }
 
-    fun formatJson(rawJson: String, bizType: String): String {
+    private val defaultLimits = TextLimits()
+
+    @JvmOverloads
+    fun format(envelope: ImEnvelope, limits: TextLimits = defaultLimits): String {
+        return formatJson(envelope.rawJson, envelope.type, limits)
+    }
+
+    @JvmOverloads
+    fun formatJson(
+        rawJson: String,
+        bizType: String,
+        limits: TextLimits = defaultLimits
+    ): String {
         // Blank input returns "empty" without parsing and without the bizType prefix.
         if (rawJson.isBlank()) {
             return "empty"
@@ -30,13 +60,13 @@
             builder.append("bizType=").append(bizType)
             val data = root.optJSONObject("data")
             if (data != null) {
-                appendData(builder, data)
+                appendData(builder, data, limits)
             } else {
-                builder.append(describeRaw(rawJson))
+                builder.append(describeRaw(rawJson, limits.raw))
             }
             builder.toString()
         } catch (_: Exception) {
-            describeRaw(rawJson)
+            describeRaw(rawJson, limits.raw)
         }
     }
 
@@ -48,7 +78,7 @@
             "hotChat=${tags.isHotChatChannel})"
     }
 
-    private fun appendData(builder: StringBuilder, data: JSONObject) {
+    private fun appendData(builder: StringBuilder, data: JSONObject, limits: TextLimits) {
         // optString yields an empty string for a missing key, so the emptiness checks skip absent
         // fields.
         val dataType = data.optString("type").trim()
@@ -57,24 +87,31 @@
         }
         val title = data.optString("title").trim()
         if (title.isNotEmpty()) {
-            builder.append(" title=").append(truncate(title, 24))
+            builder.append(" title=").append(truncate(title, limits.title))
         }
         val content = data.optString("content").trim()
         if (content.isNotEmpty()) {
-            builder.append(" content=").append(truncate(content, 40))
+            builder.append(" content=").append(truncate(content, limits.content))
         }
         val extra = data.optJSONObject("extra")
         if (extra != null && extra.length() > 0) {
             // Each entry is followed by a space, so two entries print as extra={a=1 b=2 }.
+            // With room for one entry only, the same object prints as extra={a=1 +1 more}.
             builder.append(" extra={")
             val keys = extra.keys()
-            while (keys.hasNext()) {
+            var shown = 0
+            while (keys.hasNext() && shown < limits.extraEntries) {
                 val key = keys.next()
                 val value = extra.opt(key)
                 builder.append(key)
                     .append('=')
-                    .append(truncate(value?.toString().orEmpty(), 20))
+                    .append(truncate(value?.toString().orEmpty(), limits.extraValue))
                     .append(' ')
+                shown++
+            }
+            val hidden = extra.length() - shown
+            if (hidden > 0) {
+                builder.append('+').append(hidden).append(" more")
             }
             builder.append('}')
         }
@@ -90,10 +127,10 @@
         }
     }
 
-    private fun describeRaw(rawJson: String): String {
+    private fun describeRaw(rawJson: String, maxLength: Int): String {
         return if (ImLogConfig.isEverEnabled) {
-            // The limit of 200 is above summarize's floor of 96, so it applies as given.
-            ImLogConfig.summarize(rawJson, 200)
+            // The default of 200 is above summarize's floor of 96, so it applies as given.
+            ImLogConfig.summarize(rawJson, maxLength)
         } else {
             "len=${rawJson.length}"
         }
